Two checks in the account rules tests give failure messages that do not say what went wrong. The register refusals sit in a positional string table, and the name is used as the assertion message. Four rows share the name 小新同学, so a failure in any of them cannot be told apart from the others. The check that an expired login is forgotten joins four preferences into one string. When it fails, it shows a leftover value without saying which key held it. Each failure should name the exact inputs or key involved, and every check should stay as strict as it is now.

In registerRefusals the local refusals are driven by a String[][] called cases. Each row is read back as c[0] to c[3]: name, password, repeated password and expected toast. The loop fills the three register fields from the row, taps regist_bt through answer, and calls assertEquals(c[0], c[3], ...). The comment above the table says the name doubles as the assertion message so that a failing row can be identified.

That comment is wrong for half the table. The last four rows all use "小新同学" as the name, and only the passwords differ: empty, "12345", "abc12#", and "abc123" against "abc124". Suppose the "密码不能少于 6个 字符" check breaks. The failure reads "小新同学 expected:<...> but was:<...>", and the same message would come from the empty-password row or the mismatch row. The toast text narrows it down, but the message is supposed to name the row, and for those rows it does not.

The positional indexing is the underlying awkwardness. With c[1] and c[2] a reader has to count columns against a comment to know which field gets which value. The table exists only to feed a four-line loop body. A small helper that takes named parameters is clearer and makes a good message easy to build. I plan a static refused(Activity register, String name, String password, String again, String toast). It fills regist_name_et, regist_password_et and regist_password_again_et in that order and then asserts the toast from answer(register, R.id.regist_bt). Its message is "name=[...] password=[...] again=[...]". Each row becomes one call that reads like the rule it checks.

I considered keeping the table and only building a richer message inside the loop. That would fix the ambiguity but keep the index counting. I also considered JUnit's parameterized runners, but these rows run in sequence on one launched activity, and the test later goes on to the terms box and the server refusals on that same activity. Splitting it into separate parameterized runs would change what is exercised, so a plain helper fits the test better.

The helper fills all three fields on every call, as the loop did. No value carries over from one row to the next by accident, and the order of the checks stays the same. The square brackets in the message matter for the empty rows: "name=[] password=[] again=[]" shows plainly that the fields were empty, where a bare empty string would show nothing.

The same helper also fits the two later parts of registerRefusals, and using it there makes those failures name their inputs too. For the terms box, the code today fills only the repeat field with "abc123", taps check_service to untick the box, and asserts the terms toast. With the helper, the tap comes first and then refused(register, "小新同学", "abc123", "abc123", ...) fills all three fields. Filling text fields does not touch the checkbox, so the tap before or after the filling leaves the same state when regist_bt is tapped. The comment above it needs rewording so it still describes the order accurately.

For the server refusals, the code today refills only the name, with "test" and then "违禁词用户", and relies on both passwords still being "abc123" from the terms step. Passing "abc123" explicitly sends the same inputs to the server. It also makes each call self-contained, so moving one later cannot silently change what is sent. The expected texts, "用户名被占用" and "用户名包含违禁词语", stay as they are. The assertions after them, that YokaConfig.user is null and that nothing was started, also stay untouched.

The second weak check is in savedLogin. After the expired-password launch, the test builds one string from saved().getString for login_user_name, login_password, avatar and login_uid, each with "x" as the default, and compares it with "". The strictness is right. Any key that was removed instead of cleared contributes "x", and any key that kept a value contributes that value, so only four cleared-to-empty keys give "".

The problem is the message when that check fails. Suppose the app cleared everything but the uid. The concatenation is "" + "" + "" + "1", and the failure reads "expected:<[]> but was:<[1]>". Nothing says the 1 came from login_uid. If the avatar stayed, the URL shows up, and that is easier to guess. If two keys had been deleted instead of cleared, the message is "xx", and the reader has to work out which keys those were.

I plan a static helper assertForgotten(String... keys). It loops over the keys and calls assertEquals(key, "", saved().getString(key, "x")) for each one. It keeps the "x" default, so a missing key still fails. A check that is "" if and only if every part is "" becomes four checks that must each be "", which is the same condition. In the uid example the failure now reads "login_uid expected:<[]> but was:<[1]>", and in the deleted-key case it names the first deleted key. saved() is already statically imported and called this way in the file, so the helper needs no new import. The varargs keep the call site on one line with the four key names visible.

I deliberately leave loginRefusals' saved check alone. It uses "" as the default for login_user_name, which accepts a missing key as well as an empty one. Switching it to assertForgotten would tighten it to "present and empty", which is a different requirement in a logged-out start. That is not part of this change.

Nothing else in savedLogin moves. The toast wait for "帐号已过期，请重新登录", the null check on YokaConfig.user and the thread wait all stay as they are. In registerRefusals, the check that no request 183 went out during the local refusals still sits between the terms box and the server part. It still covers all the local rows, because they all run before it.

What the tests pin down is unchanged: the same eight local refusals in the same order, the terms refusal, the two server refusals, and four separately cleared preferences. The only differences anyone will notice are the failure messages. A broken register rule now names all three inputs, and an incompletely forgotten login names the key that was left behind.

@@ -55,6 +55,26 @@
 		type(screen.findViewById(id), value);
 	}
 
+	/**
+	 * Fills all three register fields and checks the toast the register button leads to. The
+	 * message names every input, since several cases share a name and differ only in passwords.
+	 */
+	static void refused(Activity register, String name, String password, String again, String toast) {
+		fill(register, R.id.regist_name_et, name);
+		fill(register, R.id.regist_password_et, password);
+		fill(register, R.id.regist_password_again_et, again);
+		assertEquals("name=[" + name + "] password=[" + password + "] again=[" + again + "]", toast,
+				answer(register, R.id.regist_bt));
+	}
+
+	/** Checks that each key is saved as an empty string, naming the first key that is not. */
+	static void assertForgotten(String... keys) {
+		for (String key : keys) {
+			// "x" as the default tells a removed key apart from one cleared to "".
+			assertEquals(key, "", saved().getString(key, "x"));
+		}
+	}
+
 	@Test
 	public void loginRefusals() {
 		Activity login = AppDriver.launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
@@ -92,8 +112,7 @@
 		AppDriver.launch(SlidingActivity.class, new Intent());
 		until(() -> "帐号已过期，请重新登录".equals(toast()));
 		assertNull(YokaConfig.user);
-		assertEquals("", saved().getString("login_user_name", "x") + saved().getString("login_password", "x")
-				+ saved().getString("avatar", "x") + saved().getString("login_uid", "x"));
+		assertForgotten("login_user_name", "login_password", "avatar", "login_uid");
 		// The login's thread has ended.
 		until(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getClass().getName().endsWith("SlidingActivity$LoginThread")));
@@ -139,39 +158,28 @@
 	public void registerRefusals() {
 		Activity register = AppDriver.launch(RegisterActivity.class,
 				new Intent(app(), RegisterActivity.class).putExtra("phoneNum", "13900001234"));
-		// Each row holds the name, password, repeated password and expected toast. The rows go in
-		// the order the checks are made: name, then password, then the repeat. The name doubles as
-		// the assertion message, so a failing row can be identified.
-		String[][] cases = {
-				{"", "", "", "请输入用户名"},
-				{"1abcd", "", "", "用户名不能以数字开头"},
-				{"abc", "", "", "用户名不能少于 4 个 字符"},
-				{"ab@cd", "", "", "用户名中不能包含特殊字符"},
-				{"小新同学", "", "", "请输入密码"},
-				{"小新同学", "12345", "12345", "密码不能少于 6个 字符"},
-				{"小新同学", "abc12#", "abc12#", "密码中不能包含特殊字符"},
-				{"小新同学", "abc123", "abc124", "两次输入的密码不一致"}};
-		for (String[] c : cases) {
-			fill(register, R.id.regist_name_et, c[0]);
-			fill(register, R.id.regist_password_et, c[1]);
-			fill(register, R.id.regist_password_again_et, c[2]);
-			assertEquals(c[0], c[3], answer(register, R.id.regist_bt));
-		}
-		// All fields are now valid, so after the tap unticks the terms box, that box is the only
-		// reason left to refuse.
-		fill(register, R.id.regist_password_again_et, "abc123");
+		// The cases go in the order the checks are made: name, then password, then the repeat.
+		// Each call fills all three fields, and a failure names all three inputs.
+		refused(register, "", "", "", "请输入用户名");
+		refused(register, "1abcd", "", "", "用户名不能以数字开头");
+		refused(register, "abc", "", "", "用户名不能少于 4 个 字符");
+		refused(register, "ab@cd", "", "", "用户名中不能包含特殊字符");
+		refused(register, "小新同学", "", "", "请输入密码");
+		refused(register, "小新同学", "12345", "12345", "密码不能少于 6个 字符");
+		refused(register, "小新同学", "abc12#", "abc12#", "密码中不能包含特殊字符");
+		refused(register, "小新同学", "abc123", "abc124", "两次输入的密码不一致");
+		// The tap unticks the terms box, and all fields are then filled validly, so that box is the
+		// only reason left to refuse.
 		tap(register.findViewById(R.id.check_service));
-		assertEquals("注册需同意接受 Example 网的服务条款和隐私政策", answer(register, R.id.regist_bt));
+		refused(register, "小新同学", "abc123", "abc123", "注册需同意接受 Example 网的服务条款和隐私政策");
 		// No request 183 was sent by any of the local refusals.
 		assertTrue(StubServer.store().received("183").isEmpty());
 
 		// The server's refusals.
 		tap(register.findViewById(R.id.check_service));
 		// The terms box is ticked again, so the refusals from here on come from the server.
-		fill(register, R.id.regist_name_et, "test");
-		assertEquals("用户名被占用", answer(register, R.id.regist_bt));
-		fill(register, R.id.regist_name_et, "违禁词用户");
-		assertEquals("用户名包含违禁词语", answer(register, R.id.regist_bt));
+		refused(register, "test", "abc123", "abc123", "用户名被占用");
+		refused(register, "违禁词用户", "abc123", "abc123", "用户名包含违禁词语");
 		assertNull(YokaConfig.user);
 		assertNull(AppDriver.nextStarted());
 	}
